The back-side recognizer for the Brunei residence permit can optionally read race, date of issue and address, each with its own switch. After a scan, nothing says which of the fields asked for were actually read: an absent value looks the same whether its extraction was off or the scan missed it. Callers should be able to choose the optional fields as one set, see which are currently chosen, see which a result contains, and learn which chosen ones it lacks, so they can prompt for another scan. The existing switches and getters must behave as before.

The recognizer treats its optional fields as separate booleans. setExtractAddress passes a flag to the native side, shouldExtractAddress reads it back, and the race and the date of issue have their own pairs. On the result, getDateOfIssue simply returns whatever the native getter hands over. Each piece is fine alone, but nothing connects the settings with the outcome.

That connection is what a host needs when a scan ends. Suppose the date of issue comes back as null. If its extraction was off, that is expected and the flow can go on. If it was on, the user should probably be asked to hold the card up again. The result cannot settle this, because it does not know the switches, and the recognizer offers no method that compares the two. Every host has to write that comparison itself, field by field.

The root of it is that the three fields have no common name in the API. They exist only as parallel method names, so a caller cannot hold "race and address" as a value, pass it around or subtract one group from another. I therefore start with a small public enum, OptionalField, with RACE, DATE_OF_ISSUE and ADDRESS. Everything else becomes set arithmetic over it.

On the settings side I add setExtractedFields and getExtractedFields. The setter goes through the three existing switches instead of the native calls, so there is still one path per field into the native context and no second copy of the state on the Java side. The getter builds a fresh EnumSet from the three existing boolean getters. Since nothing is stored in a Java field, a caller who mixes the old switches with the new set always sees one consistent answer.

On the result side I add getReadFields, which reports what the scan delivered. It belongs on Result and not on the recognizer, because it depends only on values the result holds, and a host may well keep a result longer than it keeps the settings that produced it. The recognizer then gets getUnreadFields, which takes a result and removes its read fields from the chosen ones.

I considered leaving out the enum and adding three booleans to the result, along the lines of "race missing". That would repeat the present shape: a host would still combine six flags by hand, and the result would have to learn the switches, which means changing what the native side carries. Comparing in Java leaves the native interface and the serialized form alone, and that matters because those bytes travel in parcels.

I also considered letting getUnreadFields use the recognizer's own current result instead of a parameter. Taking the result explicitly is better here, since a host may hold a clone while the recognizer moves on to the next scan. The cost is that the caller must pair the result with the recognizer that made it, and must ask before changing the switches. The method looks at the switches as they are at the moment of the call, so the comment on it has to say so.

Deciding what counts as read needs care. Race and address are strings, and I do not want to rely on whether the native side reports an unread one as null or as an empty string. Both count as not read, and so does a string of nothing but whitespace, which is no use to a host. A small private helper, isTextRead, holds that rule so the two fields cannot drift apart.

The date is less certain. A DateResult is an object, and the only test I can justify from this code is whether getDateOfIssue returns one at all. If the native side hands over a DateResult for text it recognised but could not turn into a calendar date, the field will count as read. That has to be checked against real output. I state the rule in the comment, so a host that needs a fully parsed date knows to look at the object itself.

Take a recognizer with race and address on and date of issue off, and a result whose race is "MALAY", whose address is an empty string and whose date is null. Today the caller gets those three values and cannot tell that only the address is a miss. With the new methods, getExtractedFields gives RACE and ADDRESS, getReadFields gives RACE, and getUnreadFields gives ADDRESS alone. The date does not show up, because nobody asked for it.

For the setter, take a set holding only DATE_OF_ISSUE. Today that choice takes three calls, with false, true and false for race, date and address. Afterwards setExtractedFields makes exactly those calls, and getExtractedFields should return the same single-element set. An empty set turns all three off, which is a legitimate choice. It also means a host that feeds an empty unread set straight back into the setter switches everything off, so it should check for emptiness before scanning again.

There are a few smaller edges. Passing null as the set fails on the first contains call, before any switch has been touched, so the recognizer is not left half configured. A result from a scan that has not produced anything reports every chosen field as unread, which is the right answer for a prompt. The returned sets are new on each call, so a caller can modify them without affecting the recognizer, and that is also what lets getUnreadFields subtract in place from the set it has just received.

Compatibility is simple, because all of this is additive. The existing setters, boolean getters and value getters keep their signatures and bodies, and no default changes, since the new setter acts only when it is called. The one new dependency is java.util, for EnumSet and Set. Iteration follows the declaration order of the enum, so a host that lists the missing fields to a user gets a stable order of race, date of issue, address.

A test should pin down the round trip through setExtractedFields and getExtractedFields for the empty set, each single field and all three, and confirm that the old switches show up in the set. It should also cover the mixed case above, where a disabled field without a value must not be reported as unread. These calls reach the native library, so they probably belong in an instrumented test. There I would also look at what the native getters return for a field that was enabled but not found, because the date rule rests on that.

@@ -28,11 +28,26 @@
 import app.core.MersenneTwister;
 import app.core.StringCodec3;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class BruneiResidencePermitBackRecognizer extends Recognizer<BruneiResidencePermitBackRecognizer.Result> implements FullDocumentImageOptions, FullDocumentImageDpiOptions, EncodeFullDocumentImagesOptions, FullDocumentImageExtensionOptions, GlareDetectorOptions {
     static {
         NativeLibraryLoader.loadLibrary();
     }
 
+    /**
+     * Fields of the document back side whose extraction can be switched on and off.
+     */
+    public enum OptionalField {
+        /** Race of the document owner, see {@link Result#getRace()}. */
+        RACE,
+        /** Date of issue of the document, see {@link Result#getDateOfIssue()}. */
+        DATE_OF_ISSUE,
+        /** Address of the document owner, see {@link Result#getAddress()}. */
+        ADDRESS
+    }
+
     public static native long nativeConstruct();
 
     private static native void nativeDestruct(long nativeContext);
@@ -132,6 +147,17 @@
         extractAddressNativeSet(getNativeContext(), extractAddress);
     }
 
+    /**
+     * Enables extraction of exactly the given optional fields and disables it for all others.
+     *
+     * @param fields optional fields to extract, an empty set disables all of them
+     */
+    public final void setExtractedFields(Set<OptionalField> fields) {
+        setExtractRace(fields.contains(OptionalField.RACE));
+        setExtractDateOfIssue(fields.contains(OptionalField.DATE_OF_ISSUE));
+        setExtractAddress(fields.contains(OptionalField.ADDRESS));
+    }
+
     public final boolean shouldExtractRace() {
         return extractRaceNativeGet(getNativeContext());
     }
@@ -142,6 +168,25 @@
 
     public final boolean shouldExtractAddress() {
         return extractAddressNativeGet(getNativeContext());
+    }
+
+    /**
+     * Returns the optional fields whose extraction is currently enabled.
+     *
+     * @return new set, changing it does not affect the recognizer
+     */
+    public final Set<OptionalField> getExtractedFields() {
+        Set<OptionalField> fields = EnumSet.noneOf(OptionalField.class);
+        if (shouldExtractRace()) {
+            fields.add(OptionalField.RACE);
+        }
+        if (shouldExtractDateOfIssue()) {
+            fields.add(OptionalField.DATE_OF_ISSUE);
+        }
+        if (shouldExtractAddress()) {
+            fields.add(OptionalField.ADDRESS);
+        }
+        return fields;
     }
 
     @Override
@@ -193,6 +238,19 @@
     @Override
     public final boolean shouldDetectGlare() {
         return detectGlareNativeGet(getNativeContext());
+    }
+
+    /**
+     * Returns the optional fields that are enabled on this recognizer but missing from the given result.
+     * The settings are taken as they are at the time of the call, so ask before changing them.
+     *
+     * @param result result produced by this recognizer, or a clone of it
+     * @return new set, empty if every enabled optional field has been read
+     */
+    public final Set<OptionalField> getUnreadFields(Result result) {
+        Set<OptionalField> unreadFields = getExtractedFields();
+        unreadFields.removeAll(result.getReadFields());
+        return unreadFields;
     }
 
     public final static Parcelable.Creator<BruneiResidencePermitBackRecognizer> CREATOR = new Parcelable.Creator<BruneiResidencePermitBackRecognizer>() {
@@ -283,6 +341,31 @@
             return dateOfIssueNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns the optional fields for which this result holds a value.
+         * Race and address count as read if they contain any text other than whitespace,
+         * date of issue counts as read if {@link #getDateOfIssue()} does not return null.
+         *
+         * @return new set, changing it does not affect the result
+         */
+        public final Set<OptionalField> getReadFields() {
+            Set<OptionalField> fields = EnumSet.noneOf(OptionalField.class);
+            if (isTextRead(getRace())) {
+                fields.add(OptionalField.RACE);
+            }
+            if (getDateOfIssue() != null) {
+                fields.add(OptionalField.DATE_OF_ISSUE);
+            }
+            if (isTextRead(getAddress())) {
+                fields.add(OptionalField.ADDRESS);
+            }
+            return fields;
+        }
+
+        private static boolean isTextRead(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public final MrzResult getMrzResult() {
             long mrzResultNativeContext = mrzResultNativeGet(getNativeContext());
             if (mrzResultNativeContext == 0) {
